When the download dialog is switched to another URL while a download is running, updates already queued for the old download can still land afterwards, bringing back its total, byte count and bar position. The percentage and both size texts also keep the old values even though the bar goes back to zero, so the dialog contradicts itself until the new download reports.

The dialog should only ever reflect the download it is currently running. Switching should clear the bar and all three texts. A replaced or dismissed download should no longer update the dialog, show its failure toast, or start an installation.

The dialog shows one download at a time, but its callbacks have no idea which download they belong to. onProgress, onStartDownload and onFailed each hand their work to GlobalScope.launch(Dispatchers.Main), and the body of that coroutine runs whenever the main thread gets to it. In reUpdteUrl the old request is disposed, totalSize goes back to zero, the bar goes back to zero and a new download starts. Disposing the request does nothing about coroutines that are already waiting in the main queue, because they are launched on GlobalScope and are not tied to the Disposable at all.

That ordering is the root of the problem. reUpdteUrl touches views, so it runs on the main thread, and anything the old request posted shortly before sits behind it in the queue. Once reUpdteUrl returns, those bodies run against state that has just been reset for somebody else. MainActivity keeps the dialog in a field and calls reUpdteUrl on it, so reusing one dialog for a second download is a normal path rather than a theoretical one.

Take an old download of 40,000,000 bytes whose onStartDownload and an onProgress of 10,000,000 are both still queued when the URL is switched. Today the reset sets totalSize to 0 and the bar to 0, then the queued start writes 40,000,000 back into totalSize, and the queued progress passes the check and moves the bar to 25 with the text "25%", taking divideLong to be a plain quotient. The new download appears a quarter done before it has reported anything, and if it never gets going those numbers simply stay.

There is a second, plainer symptom that needs no race. If the bar stands at 60 when the URL changes, the present code sets the bar to 0 but leaves tv_now_progress at "60%", and tv_now and tv_total keep the old sizes. The comment there even says that the size texts keep their values until new callbacks arrive. If the new request fails before its first callback, the dialog is left with an empty bar beside a percentage from a different file.

I want each download to carry a number, and the dialog to remember which number is current. A small counter, downloadSerial, is raised whenever a download is stopped, and downloadApk copies the current value before it builds the callback object. A queued body then compares its copy with the counter at the moment it runs, not when it is posted. That is the important part: checking at posting time would let through exactly the stale updates I am trying to drop.

With that in place the first example resolves itself. The old callbacks hold 0, stopping raises the counter to 1, and the new download holds 1. The queued start and progress find 0 against 1 and do nothing, so the bar stays at 0, the text reads "0%", and totalSize remains 0 until the new request reports its own total. In the second example the reset writes "0%" next to the zeroed bar and empties the two size texts.

I considered comparing the URL instead of a number, since the dialog already has one. It fails when reUpdteUrl is called with the same URL again to restart a download, because old and new callbacks would then look identical. Checking isDisposed on mDisposable is no better: by the time a stale body runs, that field probably already holds the new request's Disposable. Collecting the coroutine jobs and cancelling them would work for the three posted callbacks, but it needs a job per progress tick and still leaves onNext without an answer.

onNext is different because it calls checkAndInstall directly instead of posting. I keep it on whatever thread it arrives on and only add the same comparison in front. RxJava normally withholds values after disposal, so this is mostly a guard for a value that is already on its way, but the cost of being wrong is high: every download writes to the same newVersion.apk, so a late value from the old request could launch an installer on a file the new request is busy writing. Because this read may happen off the main thread, the counter is volatile. Its writes come from the dismiss listener and reUpdteUrl, both of which belong to the main thread, so a plain increment is sufficient.

Dismissal goes through the same stop. Today the listener only disposes, so a failure queued just before the user cancels still raises a toast for a dialog that is gone. After the change that toast is dropped, which is a visible difference but the right one. The listener also runs on the install and settings paths, and there the extra increment is harmless because the value has already been handled. A dismissed dialog that is given a new URL still works, since the new download picks up the raised number.

Order inside the stop and the reset matters a little. I raise the number before disposing, so that if disposal itself causes a callback, that callback already counts as stale. The fields are cleared after the stop and before downloadApk, so nothing the new request reports can be wiped by the reset.

The bar and the percentage text drifted apart because one place writes both and another writes only one. I would rather have a single helper that sets the two together and is used by both progress and reset. The arithmetic, the truncation through toInt and the condition that totalSize is non-zero and at least current all stay as they are. For the size texts I use an empty string instead of a formatted zero, because no size is known at that point and a total of zero would be a false statement.

A test should hold the main dispatcher, fire a start and a progress from the first request, switch the URL, then release the queue and check that the bar is 0, the text is "0%" and both sizes are empty. It should then let the second request report and see normal numbers. Two more cases are worth pinning down: a failure queued before dismissal shows no toast, and a value emitted by a replaced request starts no installation while one from the current request still does.

@@ -57,6 +57,13 @@
      * updates, not the bar or the percentage.
      */
     private var totalSize = 0L
+    /**
+     * Number of the download the dialog currently reflects. Stopping a download raises it, so a
+     * callback that still holds an older number is stale. It is raised on the main thread only, and
+     * is volatile because onNext may read it from another thread.
+     */
+    @Volatile
+    private var downloadSerial = 0
 
     init {
         setContentView(contentView)
@@ -66,7 +73,7 @@
         downloadApk()
         setOnDismissListener {
             // Runs on every dismissal, including those from the install and settings paths.
-            mDisposable?.dispose()
+            stopDownload()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
             dismiss()
@@ -83,20 +90,21 @@
         // Every download targets the same newVersion.apk path.
         apkPath = apkPath + File.separator + "newVersion.apk"
         val newApk = File(apkPath)
+        // The callbacks below keep this copy and compare it with downloadSerial when they run, which
+        // tells them whether this download is still the current one.
+        val serial = downloadSerial
         val downloadRequest =
             HttpProxy.createBuilder().setMthod(HttpMethod.DOWNLOAD).setUrl(url).setCallback(object :
                 IProgressCallback {
                 override fun onProgress(current: Long, doneNow: Boolean) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(serial) {
                         findViewById<TextView>(R.id.tv_now).text =
                             StringUtil.getDataSize(current)
                         // Progress beyond the reported total leaves the bar and the percentage as
                         // they were. toInt truncates the scaled value rather than rounding it.
                         if (totalSize != 0L && totalSize >= current) {
                             val percent = StringUtil.divideLong(current, totalSize)
-                            findViewById<ProgressBar>(R.id.myprogressbar).progress = (100 * percent).toInt()
-                            findViewById<TextView>(R.id.tv_now_progress).text =
-                                (100 * percent).toInt().toString() + "%"
+                            showPercent((100 * percent).toInt())
                         }
                     }
                 }
@@ -110,7 +118,7 @@
                 }
 
                 override fun onStartDownload(total: Long) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(serial) {
                         // Written inside the main-dispatcher coroutine, the same place onProgress
                         // reads it.
                         totalSize = total
@@ -127,6 +135,11 @@
                 }
 
                 override fun onNext(t: Void?) {
+                    // A stopped download must not be installed: the next request may already be
+                    // writing to the same file.
+                    if (serial != downloadSerial) {
+                        return
+                    }
                     // Installation starts from the emitted value; onComplete does nothing.
                     checkAndInstall(context, newApk)
                 }
@@ -136,7 +149,7 @@
                 }
 
                 override fun onFailed(code: String, msg: String?) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(serial) {
                         // Falls back to the generic error string when the message is null or
                         // empty.
                         XjToastUtils.showToastCenter(if (msg.isNullOrEmpty()) context.getString(R.string.error) else msg, context)
@@ -153,12 +166,44 @@
         this.url = url
         // The old request is disposed before a new one is built, since both target the same
         // newVersion.apk.
+        stopDownload()
+        // Cleared after the stop, so updates still queued for the old request cannot write its
+        // numbers back.
+        resetProgress()
+        downloadApk()
+    }
+
+    private fun stopDownload() {
+        // Raised before disposing, so a callback caused by the disposal already counts as stale.
+        downloadSerial++
         mDisposable?.dispose()
-        // Reset so percentages wait for the new total. The size texts keep their old values until
-        // new callbacks arrive.
-        totalSize = 0
-        findViewById<ProgressBar>(R.id.myprogressbar).progress = 0
-        downloadApk()
+    }
+
+    /**
+     * Runs the update on the main dispatcher, unless the download with this serial has been stopped
+     * by then. The check belongs inside the coroutine, because the download can be replaced while
+     * the update is still waiting in the queue.
+     */
+    private fun launchIfCurrent(serial: Int, update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (serial == downloadSerial) {
+                update()
+            }
+        }
+    }
+
+    private fun resetProgress() {
+        // Percentages wait for the new total, and the sizes stay empty until new callbacks arrive.
+        totalSize = 0L
+        findViewById<TextView>(R.id.tv_now).text = ""
+        findViewById<TextView>(R.id.tv_total).text = ""
+        showPercent(0)
+    }
+
+    private fun showPercent(percent: Int) {
+        // The bar and the text are always written together, so they cannot disagree.
+        findViewById<ProgressBar>(R.id.myprogressbar).progress = percent
+        findViewById<TextView>(R.id.tv_now_progress).text = percent.toString() + "%"
     }
 
     private fun setDialogWidth() {
